The Shape2 side of ShapeLayout reads the first float of a packed pair by hand wherever it needs it. Sometimes this is one inline expression. Elsewhere it goes through throwaway locals such as l1, i, l2 and j, some of which are never read. The size calculation in computeWidth also keeps its horizontal value in a variable called BORDER_CLIP. This hides simple arithmetic and makes a wrong-half mistake easy to miss. Make the unpacking uniform and state the bit convention once, with no leftover aliases. Every computed size, location, clip and transform must stay exactly as it is.

The Shape2 layout code passes sizes and locations around as a long holding two floats. The second float has named readers, FloatBits.getHeight for sizes and GeometryMath.getY for locations. The first has none here, so each place narrows the long to an int and calls Float.intBitsToFloat itself. That happens in computeWidth, computeWrapBounds, applyWrapping, alignBounds and createRotationMatrix, and the only explanation of why the cast is right is a comment inside computeWidth.

The spelling also varies. computeWrapBounds and applyWrapping do it inline, while the other three methods first copy the long into a local that nothing reads, then cast into a second local, then convert. computeWidth is the worst: l1, l2, shapeNode5 and shapeNode6 are all assigned and never used, and the running width is called BORDER_CLIP, which reads like a constant although the nested-shape branch reassigns it. A reader has to check each alias before trusting that the method only adds insets and scales.

I want one small private static method, firstFloat, that takes the packed long and returns the float in its low 32 bits, with the comment about the cast moved onto it. I avoid a name with width in it, because applyWrapping uses this same half as the source height and alignBounds uses it as an x coordinate. A name based on position is true in all of these places. FloatBits would be a natural home as well, but other classes probably depend on it, and a private method keeps this cleanup within the one class that has the problem.

Only deleting the dead aliases would be a smaller step, but it would leave the same cast-and-convert expression repeated across five methods. Going through firstFloat means the pairing reads evenly: firstFloat next to FloatBits.getHeight, or next to GeometryMath.getY. In computeWidth I also rename the accumulator to width and the node to page, and separate the assignment from the isTopLevel test so the condition is readable by itself.

The arithmetic needs care in the scaling branch. Today the shape's width and height are first stored in double locals, so the ratio is computed in double and narrowed to float only at the end. I keep those locals, as shapeWidth and shapeHeight, because inlining the getters could silently change the precision if either returns a float. I also leave getBoundsInPage called once per axis, in the same order as now, so this does not depend on whether that call is cheap or repeatable.

Take a clip whose first float is 100, with a left inset of 4 and a right inset of 6. The present lines give a BORDER_CLIP of 110; for a nested shape of width 55 whose in-page width is 110, this is multiplied by 0.5 and 55 is packed. Under the new lines width starts at the same 110 and ends at the same 55. A top-level shape skips the branch and packs 110 both before and after.

The alignment code behaves the same way. With a clip location at x 50 and an outPt of 20, alignment code 2 gives x 70 and code 1 gives x 30, and any code outside 1, 2, 3 and 5 leaves x at 50 and adds 20 to y. In createRotationMatrix, a rotation of 270 with a first clip float of 100 still translates by 0 and 100 before the move to the clip-rect location. The conversion is the same bit operation in each case, so zero, negative and NaN values come through unchanged too.

Tests should pin the packed result of computeLayoutWidth for one top-level and one nested shape, using unequal width and height so that swapped halves would show. Rotations of 90 and 270 deserve a check of the resulting transform, since they read opposite halves of the same clip, and so does applyWrapping with a first content float below 1, where the source height is raised to 1 but the clip can keep the raw value. Callers that build paragraph layouts, such as those going through buildLayoutSimple and buildLayoutInBounds, keep the same entry points, because no signature changes.

@@ -410,29 +410,26 @@
     private long computeWidth() {
         long clipRect = this.context.getPipeline().getClip(false);
         BoxInsets clip = this.context.getPipeline().getBounds(false);
-        long l1 = clipRect;
-        // The cast keeps the low 32 bits of the packed clip, which hold the first float.
-        int i = (int) clipRect;
-        float BORDER_CLIP = Float.intBitsToFloat(i) + clip.left +
-                clip.right;
+        float width = firstFloat(clipRect) + clip.left + clip.right;
 
         float height = FloatBits.getHeight(clipRect) + clip.top +
                 clip.bottom;
-        ShapeNode5 fallbackImage;
+        ShapeNode5 page = this.context.getPage();
         // Nested shapes scale by the ratio of shape size to in-page size. A value of 110, width 55
         // and page width 110 gives 55.
-        if (!(fallbackImage = this.context.getPage()).isTopLevel()) {
-            double width = fallbackImage.getWidth();
-            ShapeNode5 shapeNode5 = fallbackImage;
-            long l2;
-            int i1 = (int) (l2 = fallbackImage.getBoundsInPage().getSize());
-            BORDER_CLIP = (float) (BORDER_CLIP * (width / Float.intBitsToFloat(i1)));
-            double height1 = fallbackImage.getHeight();
-            ShapeNode5 shapeNode6 = fallbackImage;
-            height = (float) (height * (height1 / FloatBits.getHeight(fallbackImage.getBoundsInPage().getSize())));
-        }
-
-        return FloatBits.pack(BORDER_CLIP, height);
+        if (!page.isTopLevel()) {
+            double shapeWidth = page.getWidth();
+            width = (float) (width * (shapeWidth / firstFloat(page.getBoundsInPage().getSize())));
+            double shapeHeight = page.getHeight();
+            height = (float) (height * (shapeHeight / FloatBits.getHeight(page.getBoundsInPage().getSize())));
+        }
+
+        return FloatBits.pack(width, height);
+    }
+
+    private static float firstFloat(long packed) {
+        // The cast keeps the low 32 bits of the packed pair, which hold the first float.
+        return Float.intBitsToFloat((int) packed);
     }
 
     private void layoutShape() throws Exception {
@@ -467,7 +464,7 @@
                 .getWidth() - halfLineWeight, 0.0F - halfLineWeight,
                 shapeBounds
                         .getWidth() + shapeBounds
-                        .getHeight() + Float.intBitsToFloat((int) clipRect) + halfLineWeight * 2.0F,
+                        .getHeight() + firstFloat(clipRect) + halfLineWeight * 2.0F,
                 FloatBits.getHeight(clipRect) + halfLineWeight * 2.0F);
     }
 
@@ -482,7 +479,7 @@
         long line = context.getPipeline().getContent(true);
         // The first packed float, raised to at least 1, becomes the source height; the second,
         // kept at 0 or more, becomes the width.
-        float height = Math.max(1.0F, Float.intBitsToFloat((int) line));
+        float height = Math.max(1.0F, firstFloat(line));
         float width = Math.max(0.0F, FloatBits.getHeight(line));
         boolean hasHeight = isFloatingWithHeight(layoutOwner);
         boolean hasWidth = isFloatingWithWidth(layoutOwner);
@@ -503,7 +500,7 @@
         // When hasHeight is false, the raw float is used without the minimum; a content value of
         // 0.4 sets the source height to 1 but the clip to 0.4.
         float fallbackImage1 = hasHeight ?
-                this.layoutSource.getHeight() : Float.intBitsToFloat((int) line);
+                this.layoutSource.getHeight() : firstFloat(line);
         float fallbackImage2 = hasWidth ?
                 this.layoutSource.getWidth() : FloatBits.getHeight(line);
         context.getPipeline().setClip(lineRect, FloatBits.pack(fallbackImage1, fallbackImage2), true);
@@ -594,23 +591,21 @@
                 throw new IllegalArgumentException();
         }
 
-        long l1 = ptClip;
-        int i = (int) ptClip;
         // Codes 1, 3 and 5 move x back, code 2 moves x forward, and any other code moves y down;
         // code 2 with 20 adds 20 to x.
         switch (compAlign) {
             case 1:
             case 3:
             case 5:
-                fillInfo = GeometryMath.pack(Float.intBitsToFloat(i) - outPt,
+                fillInfo = GeometryMath.pack(firstFloat(ptClip) - outPt,
                         GeometryMath.getY(ptClip));
                 break;
             case 2:
-                fillInfo = GeometryMath.pack(Float.intBitsToFloat(i) + outPt,
+                fillInfo = GeometryMath.pack(firstFloat(ptClip) + outPt,
                         GeometryMath.getY(ptClip));
                 break;
             default:
-                fillInfo = GeometryMath.pack(Float.intBitsToFloat(i),
+                fillInfo = GeometryMath.pack(firstFloat(ptClip),
                         GeometryMath.getY(ptClip) + outPt);
                 break;
         }
@@ -628,14 +623,10 @@
         if (rotation == 90) {
             rotationMatrix.translate(FloatBits.getHeight(fillInfo), 0.0F, 1);
         } else if (rotation == 270) {
-            long l1 = fillInfo;
-            int i = (int) fillInfo;
-            rotationMatrix.translate(0.0F, Float.intBitsToFloat(i), 1);
-        }
-
-        long l2 = clipRect;
-        int j = (int) clipRect;
-        rotationMatrix.translate(Float.intBitsToFloat(j), GeometryMath.getY(clipRect), 1);
+            rotationMatrix.translate(0.0F, firstFloat(fillInfo), 1);
+        }
+
+        rotationMatrix.translate(firstFloat(clipRect), GeometryMath.getY(clipRect), 1);
         return rotationMatrix;
     }
 }
